Enabling the low-pass filter currently has no effect: the parser keeps the flag but every altitude from a GGA or TPCN0 sentence is stored raw, so the height shown to the user jumps from epoch to epoch. When the filter is enabled, altitude should be smoothed across successive sentences. When it is disabled, raw values should be stored exactly as they are today.

The parser has `lowPassEnabled` with `enableLowPassFilter` and `disableLowPassFilter`, and the radio controller does turn it on. Nothing in the parsing path reads the flag, though. In the GGA branch, a parsed altitude goes straight into `currentPoint.getGeographicPoint().setAltitude(altitude)` whenever `llaParsingEnabled` is set and the value is not null. The TPCN0 branch does the same for any non-null, non-zero altitude. Altitude is the noisiest component of a GNSS fix, and the vertical value is what visibly jitters on a stationary receiver, so this is where the missing filter matters most.

I want a first-order exponential low-pass: the new value is the previous filtered value plus a fixed weight times the difference. It needs one static `Double` of history and one weight constant, which matches the parser's existing design where all state is static and shared. I am keeping it to altitude. Latitude and longitude pass through `parseDMAngle` into a `DDAngleModel`, and this class never reads a plain decimal value back out of that model. RMC also writes latitude and longitude without any altitude. Filtering the horizontal position on GGA alone would let RMC overwrite it with raw values within the same epoch. Only GGA and TPCN0 write altitude, so routing both through a single helper keeps one consistent history.

The helper checks `lowPassEnabled` itself. When the filter is off, it clears the history and returns the raw value, so disabled behaviour stays exactly as it is today. Clearing the history also means that when the filter is turned back on, it starts from the next real sample rather than from an altitude that may be minutes old. The first sample after enabling is taken as it is, which avoids pulling the output up from zero. A GGA with `llaParsingEnabled` off never reaches the helper, so it does not feed the history. Zero altitudes in TPCN0 are still skipped before the helper and therefore do not drag the filter down. I am keeping the weight public and final at 0.25, which gives noticeable smoothing without a long lag.

Example: with the filter enabled and llaParsingEnabled on, a GGA with altitude 100.0 stores 100.0 both now and after the change. A following GGA with 104.0 currently stores 104.0. With the filter it stores 100.0 + 0.25 × 4.0 = 101.0, and a third sample of 104.0 gives 101.75. With the filter disabled, the same sequence stores 100.0 and then 104.0, as before.

A test should pin down four things: the first sample passes through unchanged, the second follows the weighted formula, disabling and re-enabling restarts from the next raw sample, and a TPCN0 altitude of 0 leaves both the stored altitude and the history untouched. Because the state is static, each test has to reset it by disabling the filter first.

@@ -66,6 +66,23 @@
   public static boolean satellitesInViewPending, activeSatellitesPending;
   public static AEventTModel<String> onGgaReceived;
   public static Long lastKnockingTime;
+  /*
+      lowPassAltitudeWeight: weight of the new sample in the altitude LowPass filter (0 < weight <= 1).
+      lowPassAltitude: last filtered altitude, null until the first sample after the filter is enabled.
+  */
+  public static final double lowPassAltitudeWeight = 0.25d;
+  private static Double lowPassAltitude;
+
+  private static double filterAltitude(double altitude) {
+    // With the filter disabled the raw value passes through and the history is dropped, so a later
+    // enable starts again from the next sample instead of from a stale altitude.
+    if (!lowPassEnabled) {
+      lowPassAltitude = null;
+      return altitude;
+    }
+    lowPassAltitude = lowPassAltitude == null ? altitude : lowPassAltitude + lowPassAltitudeWeight * (altitude - lowPassAltitude);
+    return lowPassAltitude;
+  }
 
   /*
       <resultPoint> --> restituisce il punto corrente oppure, se richiesto, una sua copia.
@@ -177,7 +194,7 @@
       /* Altitude */
       Double altitude = DoubleUtils.parse(fields[9]);
       if (llaParsingEnabled && altitude != null)
-        currentPoint.getGeographicPoint().setAltitude(altitude);
+        currentPoint.getGeographicPoint().setAltitude(filterAltitude(altitude));
       // Units other than "M" leave the stored unit unchanged.
       if (HR.equals("M"))
         currentPoint.setAltitudeLengthUOF(ELengthUOF.METER);
@@ -360,7 +377,7 @@
       /* Altitude */
       Double altitude = DoubleUtils.parse(fields[3]);
       if (altitude != null && altitude != 0)
-        currentPoint.getGeographicPoint().setAltitude(altitude);
+        currentPoint.getGeographicPoint().setAltitude(filterAltitude(altitude));
       /* HRMS */
       Double hRMS = DoubleUtils.parse(fields[4]);
       if (hRMS != null && hRMS != 0)
